Switching recording actions as a group is needlessly expensive. When a recording profile is applied or all recordings are deselected, every action that gets switched fires its own property changes. Each one rebuilds the status bar's list of active recordings, asks the session for its recorded state and rescans every registered action for the stop button. The work is repeated once per switched action, or more than once per action if both "recording" and "enabled" change. A group switch should end with a single refresh that gives the same final status bar and stop-action state, with less churn on the event thread.

Today the listener attached in `register` reacts to every "recording" or "enabled" change of any registered action by calling `refreshActions` at once. That method calls `getActiveActions`, which asks the session controller for its heap dump info. From that it builds a list, either from the recorded state or by scanning all actions for `isRecording`, and hands the list to the status bar. It then calls `updateEnabled`, which scans the actions a second time through `isAnyEnabled` and queries the session controller again for snapshot mode. For a single toggle from the user that cost is fine.

The problem is the two bulk entry points, `deselectAll` and `applyState`. Both loop over actions and call `setActionState`, which fires `actionPerformed` on each action whose state differs. Every such firing probably makes the action report at least one property change, so the whole refresh runs once per switched action. The intermediate results are never useful: the status bar shows a sequence of half-applied selections that are overwritten straight away, and only the last refresh matters. The reset action's "enabled" listener in the constructor adds more of the same, since it recomputes the stop action whenever the reset action flips. That may well happen while recordings are being switched.

Take `applyState` with {cpu, alloc} active and a profile of [alloc, monitors]. Under the present lines, monitors is switched on and cpu is switched off, alloc being a no-op in `setActionState`. That gives at least two full refreshes, each with a fresh list, a status bar update and two scans of the action map. With five recordings active, `deselectAll` does five of them. What I want is exactly one refresh after the loop, with the same final content, because it runs against the same final action states.

I will make the bulk operations coalesce refreshes. A depth counter marks that a group switch is in progress, and a pending flag records that some refresh was asked for in the meantime. While the depth is above zero, the recording listener only sets the flag. When the outermost group switch ends and the flag is set, the flag is cleared and `refreshActions` runs once. I use a counter rather than a plain boolean so that nesting stays correct. Today neither bulk method calls the other, but `applyState` is public and could be reached from code that is itself inside a bulk switch. With a counter only the outermost end performs the refresh, and an inner end cannot flush halfway through the outer loop.

Both methods wrap their loops in try/finally around the begin and end calls. `actionPerformed` runs arbitrary action code, and if one action throws, the depth must still return to zero. Otherwise every later property change would be swallowed for good and the status bar would freeze. Running the pending refresh in the finally block also means the status bar reflects whatever did get switched before the failure, which matches what the per-change refresh would have shown up to that point.

The refresh at the end runs only if something was actually deferred. If a profile matches the current state, no action is fired, nothing changes, and no refresh happens, which is what the present code does too. If the actions apply their state asynchronously and report the change only after the loop has ended, those events arrive with the depth back at zero and refresh immediately as they do now. So the change never withholds a refresh; it can only merge ones that happen inside the loop.

The reset action's listener gets the same treatment. Outside a group switch it still calls `updateEnabled` directly, so nothing changes there. Inside one it marks the refresh as pending, because the deferred `refreshActions` ends with `updateEnabled` anyway. The cost is that a reset-action flip during a bulk switch in which no recording changed would cause one status bar rebuild instead of just a stop-action update. That is at most one extra refresh per bulk operation, and it cannot happen with a zero depth.

I considered other options that the code itself suggests. One is to make `refreshActions` cheaper, for example by letting `updateEnabled` reuse the list computed for the status bar instead of scanning again in `isAnyEnabled`. That only holds in live mode, where `getActiveActions` returns `getRecordingActions`. In snapshot mode the list comes from the recorded state, while the stop action depends on the live `isRecording` flags and on `isSnapshotMode`. Tying the two together would mean assuming that heap dump info is present exactly when snapshot mode is on, which I cannot establish from this class. Another option is to keep a running count of recording actions updated from the property events. That relies on every action reporting every change of `isRecording`, which I also cannot guarantee. Coalescing avoids both assumptions, because the final refresh is the same computation as today, run once on the final state.

The listener state is plain fields without synchronization. Actions and the status bar are Swing objects, so their property changes are probably fired on the event dispatch thread, and `applyState` and `deselectAll` are probably invoked from menu handlers on that thread too. If an action fired its change from another thread, the deferred path would be no less safe than the present direct call to `refreshActions`, which already touches Swing components from the same place.

The public surface stays as it is. `refreshActions`, `deselectAll`, `applyState` and `importSelection` keep their signatures, and the window that creates the manager and exposes it through `getOverviewPanel` needs nothing new. `refreshActions` called from outside always refreshes at once, because the depth only affects the two listeners. `importSelection` switches nothing, so it stays untouched. Which actions get switched in `applyState`, and in what order, stays the same: the set of names to switch off is still built first, the profile's names are still switched on in profile order, and the leftovers are switched off afterwards.

Some comments need mending along the way. The file header says the listener refreshes whenever a "recording" or "enabled" property changes, which is no longer true during a group switch, so it gains a sentence about the single refresh afterwards. The comment on the constructor's reset listener and the note in `applyState` get the same clarification. The doc of `setActionState` mentions that bulk callers wrap it so the resulting changes lead to one refresh. The two new fields and the two helper methods get short docs that state the nesting rule and that late events still refresh immediately.

One example shows the new path end to end. `deselectAll` with cpu, alloc and monitors recording enters the batch, and getting the list triggers nothing. Firing cpu, alloc and monitors produces, say, three "recording" changes. Each sets the pending flag and does nothing more. On exit the depth drops to zero, the flag is set, and `refreshActions` runs once. The status bar gets the empty list from `getActiveActions` in live mode, and the stop action is disabled because `isAnyEnabled` is false. That is the same end state as the third of the three refreshes the present code would have run.

A test should pin down several things with a handful of stub actions and a counting status bar. Applying a profile that switches two actions calls `showActiveRecordings` exactly once and with the final selection. Applying a profile that matches the current state calls it zero times. `deselectAll` over several recording actions also refreshes exactly once. An action whose `actionPerformed` throws must still leave the manager refreshing immediately on the next ordinary property change. A change fired directly on an action outside any bulk operation must still refresh at once, as it does today.

@@ -2,7 +2,8 @@
  * Gathers the recording actions of the sidebar views into one map keyed by action id and switches
  * them on and off as a group. The constructor registers each action, gives it a default icon and
  * attaches a listener that refreshes the status bar and the stop action whenever an action's
- * "recording" or "enabled" property changes. The set of active actions comes from the session's
+ * "recording" or "enabled" property changes; while several actions are switched as a group the
+ * refresh happens once, after the last of them. The set of active actions comes from the session's
  * recorded state when it is present, and otherwise from the actions that are currently recording.
  * Recording profiles store the ids of the active actions (importSelection) and switch actions back
  * to match such a list (applyState).
@@ -46,6 +47,16 @@
    * the first under that key.
    */
   private Map<String, RecordingAction> actions = Maps.newLinkedHashMap();
+  /**
+   * Number of bulk switches (deselectAll, applyState) currently in progress. While it is above
+   * zero, property changes only mark a refresh as pending instead of refreshing at once.
+   */
+  private int batchDepth;
+  /**
+   * Set when a refresh was requested during a bulk switch; the outermost switch performs it once
+   * when it finishes.
+   */
+  private boolean refreshPending;
   
   public ActionManager(FrontendWindow frame) {
     this.frame = frame;
@@ -63,20 +74,30 @@
         if (viewItem instanceof ProbePanel2)
           register(((ProbePanel2) viewItem).getRecordingAction());
 
-    // Recomputes the stop action whenever the reset action's enabled state changes.
+    // Recomputes the stop action whenever the reset action's enabled state changes. During a bulk
+    // switch the update is left to the single refresh at its end, which includes the stop action.
     PropertyChangeListener listener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("enabled")) //$NON-NLS-1$
-          updateEnabled();
+        if (evt.getPropertyName().equals("enabled")) { //$NON-NLS-1$
+          if (batchDepth > 0)
+            refreshPending = true;
+          else
+            updateEnabled();
+        }
       }
     };
     frame.getResetAction().addPropertyChangeListener(listener);
   }
 
   public void deselectAll() {
-    for (RecordingAction action : getActiveActions())
-      setActionState(action, false);
+    beginBatch();
+    try {
+      for (RecordingAction action : getActiveActions())
+        setActionState(action, false);
+    } finally {
+      endBatch();
+    }
   }
 
   /**
@@ -140,7 +161,8 @@
   /**
    * The action flips its own state in actionPerformed, so it is fired only when it differs from
    * the requested state. For example, a recording action with enabled=true returns at once, while
-   * enabled=false fires it once.
+   * enabled=false fires it once. Callers that switch several actions wrap the calls in
+   * beginBatch/endBatch so that the resulting property changes lead to a single refresh.
    */
   private void setActionState(RecordingAction action, boolean enabled) {
     if (action == null || action.isRecording() == enabled)
@@ -152,8 +174,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       String name = evt.getPropertyName();
-      if (name.equals("recording") || name.equals("enabled")) //$NON-NLS-1$ //$NON-NLS-2$
-        refreshActions();
+      if (name.equals("recording") || name.equals("enabled")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // A bulk switch fires several actions in a row; each would otherwise rebuild the status
+        // bar and rescan every action, so the refresh is deferred to the end of the switch.
+        if (batchDepth > 0)
+          refreshPending = true;
+        else
+          refreshActions();
+      }
     }
   };
   
@@ -173,6 +201,26 @@
   public void refreshActions() {
     frame.getStatusBar().showActiveRecordings(getActiveActions());
     updateEnabled();
+  }
+
+  /**
+   * Starts a bulk switch of actions. Calls nest; only the outermost endBatch performs the deferred
+   * refresh.
+   */
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a bulk switch of actions. When the outermost switch ends and at least one property change
+   * arrived in the meantime, the status bar and the stop action are refreshed once. Property
+   * changes that arrive later still refresh at once.
+   */
+  private void endBatch() {
+    if (--batchDepth > 0 || !refreshPending)
+      return;
+    refreshPending = false;
+    refreshActions();
   }
   
   private List<RecordingAction> getActiveActions() {
@@ -203,15 +251,21 @@
   public void applyState(RecordingProfile profile) {
     // Despite its name, this set ends up holding the actions to switch off. Example: with {cpu,
     // alloc} active and a profile of [alloc, monitors], alloc is removed from the set, alloc and
-    // monitors are switched on (alloc is a no-op), and then cpu is switched off.
-    Set<String> turnOnList = Sets.newHashSet();
-    for (RecordingAction action : getActiveActions())
-      turnOnList.add(action.getId());
-    for (String name : profile.getActionNames()) {
-      turnOnList.remove(name);
-      setActionByName(name, true);
-    }
-    for (String name : turnOnList)
-      setActionByName(name, false);
+    // monitors are switched on (alloc is a no-op), and then cpu is switched off. All switches form
+    // one bulk operation, so the status bar and stop action are refreshed once at the end.
+    beginBatch();
+    try {
+      Set<String> turnOnList = Sets.newHashSet();
+      for (RecordingAction action : getActiveActions())
+        turnOnList.add(action.getId());
+      for (String name : profile.getActionNames()) {
+        turnOnList.remove(name);
+        setActionByName(name, true);
+      }
+      for (String name : turnOnList)
+        setActionByName(name, false);
+    } finally {
+      endBatch();
+    }
   }
 }
